The stroke color chosen on the signature screen is lost whenever the activity is recreated, for example after a rotation or a theme change. The color radio button still looks selected afterwards, but new strokes are drawn in the default color until the user taps a color again. A color tapped before the drawing view has been wired up is not applied at all, and the click would even fail on the uncached view. The chosen color should survive recreation and always match the checked button, so users do not sign in a color they did not pick.

Today onRadioButtonClicked does all of the color work on the spot. It casts the clicked view to RadioButton, reads isChecked, and compares the id with four fixed button ids. For the one that matches, it calls signatureView.setStrokeColor with the color that ContextCompat resolves for the matching resource. Nothing records which button was chosen. The only trace of the choice is the color inside the SignatureView and the checked state of the radio button.

That falls apart on recreation. A new activity instance starts with a fresh signatureView field, and the new SignatureView probably starts with its default stroke color, because the activity never hands a color back to it. The radio buttons keep their checked state through the framework's view-state restore. Restoring a checked state does not replay the click, though, so onRadioButtonClicked never runs. The screen then shows a checked color while drawing in a different one.

Here is a concrete case. The user checks the button with id 2131363189 and the stroke takes the color of resource 2131100506. Then the device rotates. Under the present lines that button comes back checked, but no code reapplies 2131100506, so the next stroke uses the view's default color. Under the new lines, onSaveInstanceState writes 2131363189 under the activity's saved-state key. onRestoreInstanceState reads it back, finds that it maps to 2131100506, checks the button explicitly, and sets that color on the cached view.

The second weakness is in the field comment itself. signatureView is only cached in observeData, and onRadioButtonClicked dereferences it without checking. A color click that arrives before observeData has run would throw a NullPointerException instead of being remembered. It is an unlikely order, but the same structure would make restore fragile. I cannot rely on onRestoreInstanceState running after observeData, because observeData is probably driven by the base class from onCreate, and I would rather not depend on that ordering.

So I keep the choice as state of its own. A new field, selectedColorButtonId, holds the id of the last checked color button. It starts at View.NO_ID, which means the default stroke color is still in use. It is public like the other fields here, which fits the style of the class. Nothing else in the program needs to read it yet.

The mapping from button id to color resource moves into a small static helper, strokeColorResource. It returns 0 for any id that is not one of the four. Zero is never a valid resource id, so it works as the "not a color button" answer. View.NO_ID, which is -1, also maps to 0, so "nothing chosen" needs no extra branch. With one mapping shared by the click path and the restore path, the two cannot drift apart. The four id-to-resource pairs stay exactly as they are today, including the order of the comparisons.

Applying the color goes into applySelectedStrokeColor. It looks up the resource for selectedColorButtonId and calls setStrokeColor only when that resource is non-zero and signatureView has been cached. This is the one place where the null check on the view lives. Its purpose is not defensive: it lets a choice wait until the view exists. observeData calls it right after caching signatureView, so a color chosen early or restored early is applied as soon as the view is available.

onRadioButtonClicked then becomes a recorder. It keeps the cast to RadioButton and the read of isChecked, so a non-RadioButton view still throws ClassCastException as before. When the button is unchecked, or the id maps to no color, it returns without touching anything, which matches the present behavior for both cases. Otherwise it stores the id and applies the color. For a cached view the visible effect of a click is therefore the same call with the same color as today.

For persistence I override onSaveInstanceState and onRestoreInstanceState and keep the button id in the Bundle under a private key. I store the button id instead of the resolved color int so that the restored color always comes from the current resources. That way a night-mode switch, which is a common cause of recreation, gives the color that fits the new configuration rather than a stale int. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the id is safe. Both overrides call super first, which keeps the view-state saving and restoring that the radio buttons and the seek bar already rely on.

I considered handling this inside restoreState, since it already receives a Bundle. That method belongs to the base class contract, and I have not checked when the base class calls it or which bundle it receives. onRestoreInstanceState is the framework's own hook, runs only when there is real saved state, and comes after the view hierarchy has restored itself. There the explicit setChecked(true) agrees with whatever the view restore already did. If the saved id is not one of the four, restore leaves selectedColorButtonId at NO_ID and does nothing, so a corrupt or foreign value cannot set a wrong color.

Checking the button explicitly in restore is not strictly needed when view-state saving works. It costs little, though, and it guarantees that the visible selection and the applied color come from the same value. setChecked does not fire the click handler, so it cannot loop back into onRadioButtonClicked. If the buttons sit in a RadioGroup, the group moves its checked child to follow the explicit call.

Besides the new methods and the field, two comments need updating. The file header says onRadioButtonClicked just uses the cached view, and the signatureView field comment says color changes only work after observeData has run. Both become false, so I rewrite them to describe the recorded choice and its restore. The Hilt component handling, the save, clear and undo actions, and the seek-bar wiring all stay as they are. What StrokeWidthSeekListener and SignatureActionLambda read from signatureView is unchanged, because the field keeps its name and type and is still assigned in the same place.

The stroke width is left alone on purpose. The seek bar saves its own progress, and I have not checked whether the width listener reacts to a progress change that does not come from the user. Reworking the width belongs in a separate piece of work. The strokes themselves, meaning whether a drawn signature survives rotation, are up to SignatureView and are not part of this task.

A test should pin down four things. Checking 2131363189 and then recreating the activity must leave the stroke color equal to the resolved 2131100506, with that button checked. A click delivered with an unchecked state must not change selectedColorButtonId. A click from an unknown id must leave both the field and the color untouched. And a saved bundle holding an id outside the four must restore to NO_ID with the default color intact.

@@ -2,8 +2,9 @@
  * Runs the screen where a signature is drawn, its stroke color and width chosen, and then saved,
  * cleared or undone. inflateBinding builds the SignatureBinding after checking that every required
  * view exists. observeData then caches the SignatureView and attaches the seek bar and button
- * listeners, each of which gets this activity and an action code. onRadioButtonClicked uses the
- * cached view to change the stroke color. A Hilt ActivityComponentManager is created lazily under
+ * listeners, each of which gets this activity and an action code. onRadioButtonClicked records the
+ * chosen color button and applies its color to the cached view; the choice is kept in the saved
+ * instance state and reapplied after recreation. A Hilt ActivityComponentManager is created lazily under
  * a lock; onCreate sets up its saved-state holder and onDestroy clears it.
  */
 package com.torvozo.ui.handlefile.signature;
@@ -45,6 +46,9 @@
  */
 public final class SignatureActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
 
+    // Saved-state key under which selectedColorButtonId survives recreation.
+    private static final String KEY_COLOR_BUTTON_ID = "signature_color_button_id";
+
     // Use a single lock for thread-safe singleton access.
     public final Object lock = new Object();
 
@@ -54,11 +58,16 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Cached from the binding in observeData, and onRadioButtonClicked dereferences it, so color
-     * changes only work after observeData has run.
+     * Cached from the binding in observeData. A color chosen before that is remembered in
+     * selectedColorButtonId and applied once observeData caches the view.
      */
     public SignatureView signatureView;
     public boolean defaultViewModelLoaded = false;
+    /**
+     * Id of the color radio button last checked, or View.NO_ID while the default stroke color is
+     * in use. Kept in the saved instance state so the color survives recreation.
+     */
+    public int selectedColorButtonId = View.NO_ID;
     /**
      * Set in onCreate only when the application implements GeneratedComponentManager. Otherwise it stays null, which
      * onDestroy checks for.
@@ -176,6 +185,8 @@
     public final void observeData() {
         // Obtain reference to custom SignatureView from the binding
         this.signatureView = getViewBinding().signatureView;
+        // A color picked before the view was cached, or restored from saved state, is applied now.
+        applySelectedStrokeColor();
 
         // Stroke width changes from the seek bar go to StrokeWidthSeekListener, which is given
         // this activity as its target.
@@ -299,6 +310,36 @@
     }
 
     /**
+     * Stores the chosen color button so it can be restored after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_BUTTON_ID, selectedColorButtonId);
+    }
+
+    /**
+     * Restores the chosen color button, checks it again and reapplies its stroke color.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(KEY_COLOR_BUTTON_ID, View.NO_ID);
+        // Ids that are not one of the color buttons leave the default color in place.
+        if (strokeColorResource(restoredId) == 0) {
+            return;
+        }
+        selectedColorButtonId = restoredId;
+        // Checked states are restored by the views, but clicks are not replayed, so the button is
+        // checked explicitly and the color is applied to the view.
+        View button = findViewById(restoredId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        applySelectedStrokeColor();
+    }
+
+    /**
      * Called when a radio button is clicked (for choosing stroke color).
      */
     public final void onRadioButtonClicked(@NotNull View view) {
@@ -307,27 +348,43 @@
         boolean isChecked = ((RadioButton) view).isChecked();
         int id = view.getId();
 
-        // These four ids are the radio buttons that inflateBinding requires, and each maps to one
-        // color resource resolved through ContextCompat. Any other id is ignored. Example: when
-        // the button with id 2131363189 becomes checked, the stroke gets the color of resource
-        // 2131100506.
-        if (id == 2131363187) {
-            if (isChecked) {
-                signatureView.setStrokeColor(ContextCompat.getColor(this, 2131099686));
-            }
-        } else if (id == 2131363189) {
-            if (isChecked) {
-                signatureView.setStrokeColor(ContextCompat.getColor(this, 2131100506));
-            }
-        } else if (id == 2131363188) {
-            if (isChecked) {
-                signatureView.setStrokeColor(ContextCompat.getColor(this, 2131099707));
-            }
-        } else if (id == 2131363190) {
-            if (isChecked) {
-                signatureView.setStrokeColor(ContextCompat.getColor(this, 2131099880));
-            }
-        }
+        // Only the four color buttons that inflateBinding requires are remembered; any other id
+        // is ignored.
+        if (!isChecked || strokeColorResource(id) == 0) {
+            return;
+        }
+        selectedColorButtonId = id;
+        applySelectedStrokeColor();
+    }
+
+    /**
+     * Maps a color radio button id to its color resource, or 0 for any other id.
+     */
+    private static int strokeColorResource(int buttonId) {
+        // Example: the button with id 2131363189 maps to color resource 2131100506.
+        if (buttonId == 2131363187) {
+            return 2131099686;
+        } else if (buttonId == 2131363189) {
+            return 2131100506;
+        } else if (buttonId == 2131363188) {
+            return 2131099707;
+        } else if (buttonId == 2131363190) {
+            return 2131099880;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the stroke the color of the selected button, once a button is selected and the
+     * drawing view is cached.
+     */
+    private void applySelectedStrokeColor() {
+        int colorRes = strokeColorResource(selectedColorButtonId);
+        if (colorRes == 0 || signatureView == null) {
+            return;
+        }
+        // Resolved through ContextCompat each time, so the color fits the current configuration.
+        signatureView.setStrokeColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
